After a teacher applies filters to the notification list, the toolbar shows the same title as for an unfiltered list, so a shortened list can be mistaken for the complete one. The title should also show how many filters are in force, and stay plain when none are.

When a result arrives, onActivityResult first calls onToolbarTitleChanged with the bare notifications_list_toolbar_title string. Only then, for filtersRequestCode with RESULT_OK, does it store the two returned lists and pass them to applySelectedFilters. The title therefore cannot depend on the choice: it is the same text whether the teacher has ticked three filters or none. Nothing in this result handling tells the teacher that the list is now narrowed.

The information needed is already in interviewFilters and incidenceFilters, so I can derive the number from their isSelected flags whenever the title is sent. I prefer this to a separate counter field, which would have to be kept in step with the lists. The order does have to change, though. If the title were still sent first, it would count the previous selection, so the call moves below the block that stores the new lists. It stays outside that block, because a cancelled result must still set the title.

The count should reflect what is actually requested. applySelectedFilters passes a single interviewId to filterNotifications but joins all selected incidence ids, so several ticked interview filters should add only one to the number. For example, with one interview filter and two incidence filters selected, the listener gets the bare title today and will get the title followed by " (3)". With two interview filters selected and no incidence filter, the suffix will be " (1)". With nothing selected, the text is the bare title, as it is now.

On a cancelled result the stored lists are not replaced, so the number describes the selection already held instead of disappearing. The TAG argument does not change, but I still have to check that the host only displays the title and does not compare it with the string resource. MainActivity creates this fragment through newInstance and calls setPresenter, and neither is affected. Tests should pin down the mixed selection, several interview filters, an empty selection, and a cancelled result after an accepted one.

@@ -168,6 +168,18 @@
     }
 
     /**
+     * The screen title followed by the number of filters in force, or the plain title when nothing
+     * is selected. Interview filters count once at most, because only one interview id is sent.
+     */
+    private fun buildToolbarTitle(): String {
+        val title = getString(R.string.notifications_list_toolbar_title)
+        val interviewCount = if (interviewFilters.any { it.isSelected }) 1 else 0
+        val selectedCount = interviewCount + incidenceFilters.count { it.isSelected }
+
+        return if (selectedCount > 0) "$title ($selectedCount)" else title
+    }
+
+    /**
      * Each target filter takes isSelected from the saved filter with an equal id. A target with no
      * match keeps its incoming value, and when saved ids repeat, the last match wins.
      */
@@ -326,10 +338,6 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The toolbar title is reset on every result, including a cancelled one and any other
-        // request code.
-        baseActivityFragmentListener.onToolbarTitleChanged(getString(R.string.notifications_list_toolbar_title), TAG)
-
         // Only an OK result from the filters screen applies filters, and its data must be present
         // for the !! to hold. The lists come back under MainActivity's extra keys, not
         // FiltersActivity's.
@@ -338,6 +346,10 @@
             incidenceFilters = data.getParcelableArrayListExtra(MainActivity.sectionsFiltersExtra)
             applySelectedFilters(interviewFilters, incidenceFilters)
         }
+
+        // The toolbar title is set on every result, including a cancelled one and any other
+        // request code. It comes last so that it counts the filters that were just returned.
+        baseActivityFragmentListener.onToolbarTitleChanged(buildToolbarTitle(), TAG)
     }
 
     /**
